The code that fills the reward detail column is hard to change safely. One long run of statements builds all four items, mixing state copied into locals, unexplained integers and the add calls. Names such as mutableState2 mean one state in the constructor and a different one where the items are built, so a swap of two states would compile unnoticed. Rework it so each item's inputs can be read and changed on their own, and each state goes by one name throughout. The items, their order, their integers and the empty result for a null detail must stay exactly as they are.

The invoke method reads the detail from rewardsState once, and if it is not null it builds four items and hands each to g1_2.b. That behaviour is sound. What is weak is how the work is laid out: everything between the null check and the return is one block of about twenty lines, in which fields are copied into locals, item objects are constructed and literal integers are passed, all interleaved. To see what RewardIconItem receives, I have to look back to locals declared two items earlier.

The worst part is the naming. In the constructor, mutableState is the reward state, mutableState2 is the selected tab, mutableState3 is the refreshing flag and mutableState4 is the pending error. Inside invoke the same names start again from a different point: mutableState is the selected tab, mutableState2 is isRefreshing and mutableState3 is pendingError. So each shared name means something else in the two halves of the class. All of them have the raw type MutableState, so the compiler cannot object if someone trusts a name from one half while working in the other.

Take a concrete case. Someone wants the refreshing flag in RewardIconItem, looks at the constructor, sees that mutableState3 is assigned to isRefreshing, and uses mutableState3 in invoke. What they actually pass is pendingError. It compiles, and the item gets the wrong state. Once the states are called rewardsState, selectedTab, isRefreshing and pendingError everywhere, that mistake has nowhere to start: the constructor parameter and the field share a name, and the item code reads the field directly.

For the layout, I want one private method per item, each taking the column and the detail, with invoke reduced to the null check and four calls. The order of the column then reads straight off those four calls, and each method shows the full input list of its item. The locals that only copied fields disappear. That is safe because the fields are final, so reading this.navController in two methods gives the same object as reading it once into navController2 and using that twice.

The detail is different, and I keep its treatment as it is. It comes from a mutable state, and the comment above the read says that all four items are built from the same value. If each new method fetched rewardsState itself, the items could in principle see different details, and the null check would no longer cover them. So invoke still reads the state once and passes the result down as a parameter. The cast stays in that same place too, so a value of the wrong type still fails before anything is added.

I considered a table or list of items with a loop over it. It would look compact, but the four constructors take different arguments, so every entry would still need its own construction code, and the list would only add a layer between the order and the reader. I also considered a small shared helper around g1_2.b. The call is one line with a fixed null and 3, so wrapping it saves almost nothing and hides the two arguments a maintainer may want to check. Plain methods are enough.

The integers need care. They are 819128851, -941516470, -1397349045 and -1853181620, and today they sit inside the A0.d_2 calls with nothing but a comment tying them together. I give each a constant named after its item and move the comment to that group, where the claim that all four differ can be checked at a glance. The values must not change. Something outside this class may probably depend on them, and nothing here calls for new ones.

Two inputs show that the result holds. With a null detail, the present code skips the block and returns Unit.INSTANCE with no call to g1_2.b, and the new code does the same, since all four calls sit under the same check. With a non-null detail, the present code calls g1_2.b four times, with PribeZaItem under 819128851, ActivityLauncherItem under -941516470, CouponItem under -1397349045 and RewardIconItem under -1853181620. The new code makes the same four calls in the same order, each with null, true and 3 as before.

For callers nothing moves. The constructor keeps its ten parameters in the same order and with the same types; only the names of the four state parameters change, and Java arguments are positional. The public fields keep their names and types, and the added methods and constants are private. The class comment remains correct as far as it goes, but I want it to say that each item has its own method and that invoke sets the order, because that is now where a reader should look.

A test worth having would pass four distinct state objects to the constructor and assert that each public field holds the matching one, which guards the assignments whose names I touch. A second would invoke the builder with a null detail and check that the column stays empty, and a third would use a real detail and check for four items in the present order. The last two need a column object to record into, so how easy they are depends on B_2, which I still have to check.

@@ -3,7 +3,8 @@
  * items, each wrapped in A0.d_2 with a fixed integer and handed to g1_2.b. All four items share
  * the same detail and get their own parts of the captured state: navigation and launcher objects
  * go to ActivityLauncherItem and RewardIconItem, list and tab state go to CouponItem, and the
- * pending error state goes to RewardIconItem. Nothing is added while the detail is null.
+ * pending error state goes to RewardIconItem. Each item is added by a method of its own, in the
+ * order in which invoke calls them. Nothing is added while the detail is null.
  */
 package app.reward.detail2;
 
@@ -27,6 +28,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyListBuilder implements Function1 {
+    // Each A0.d_2 gets its own fixed integer and true; the four integers all differ from
+    // one another.
+    private static final int PRIBE_ZA_ITEM_KEY = 819128851;
+    private static final int ACTIVITY_LAUNCHER_ITEM_KEY = -941516470;
+    private static final int COUPON_ITEM_KEY = -1397349045;
+    private static final int REWARD_ICON_ITEM_KEY = -1853181620;
+
     public final MutableState rewardsState;
     public final NavController navController;
     public final HomeActivity activity;
@@ -44,17 +52,17 @@
      */
     public final MutableState pendingError;
 
-    public LazyListBuilder(MutableState mutableState, NavController navController, HomeActivity homeActivity, CampaignState campaignState, c.h activityResultLauncher, CollectResultBase collectResultBase, u1_2 lazyListState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        this.rewardsState = mutableState;
+    public LazyListBuilder(MutableState rewardsState, NavController navController, HomeActivity homeActivity, CampaignState campaignState, c.h activityResultLauncher, CollectResultBase collectResultBase, u1_2 lazyListState, MutableState selectedTab, MutableState isRefreshing, MutableState pendingError) {
+        this.rewardsState = rewardsState;
         this.navController = navController;
         this.activity = homeActivity;
         this.dataSource = campaignState;
         this.backDispatcher = activityResultLauncher;
         this.viewModel = collectResultBase;
         this.lazyListState = lazyListState;
-        this.selectedTab = mutableState2;
-        this.isRefreshing = mutableState3;
-        this.pendingError = mutableState4;
+        this.selectedTab = selectedTab;
+        this.isRefreshing = isRefreshing;
+        this.pendingError = pendingError;
     }
 
     @Override
@@ -65,27 +73,32 @@
         // not a MyRewardDetail fails the cast with ClassCastException.
         RewardDetail.MyRewardDetail it = (RewardDetail.MyRewardDetail) this.rewardsState.getValue();
         if (it != null) {
-            PribeZaItem pribeZaItem = new PribeZaItem(it);
-            // Each A0.d_2 gets its own fixed integer and true; the four integers all differ from
-            // one another.
-            g1_2.b(LazyColumn, null, new A0.d_2(819128851, pribeZaItem, true), 3);
-            NavController navController2 = this.navController;
-            HomeActivity homeActivity = this.activity;
-            CampaignState campaignState = this.dataSource;
-            c.h activityResultLauncher = this.backDispatcher;
-            ActivityLauncherItem activityLauncherItem = new ActivityLauncherItem(it, navController2, homeActivity, campaignState, activityResultLauncher);
-            g1_2.b(LazyColumn, null, new A0.d_2(-941516470, activityLauncherItem, true), 3);
-            CollectResultBase collectResultBase = this.viewModel;
-            MutableState mutableState = this.selectedTab;
-            MutableState mutableState2 = this.isRefreshing;
-            u1_2 lazyListState2 = this.lazyListState;
-            // CouponItem is the only item given lazyListState, selectedTab and isRefreshing.
-            CouponItem couponItem = new CouponItem(it, collectResultBase, lazyListState2, mutableState, mutableState2);
-            g1_2.b(LazyColumn, null, new A0.d_2(-1397349045, couponItem, true), 3);
-            MutableState mutableState3 = this.pendingError;
-            RewardIconItem rewardIconItem = new RewardIconItem(it, navController2, homeActivity, campaignState, activityResultLauncher, collectResultBase, mutableState3);
-            g1_2.b(LazyColumn, null, new A0.d_2(-1853181620, rewardIconItem, true), 3);
+            addPribeZaItem(LazyColumn, it);
+            addActivityLauncherItem(LazyColumn, it);
+            addCouponItem(LazyColumn, it);
+            addRewardIconItem(LazyColumn, it);
         }
         return Unit.INSTANCE;
     }
+
+    private void addPribeZaItem(B_2 lazyColumn, RewardDetail.MyRewardDetail detail) {
+        PribeZaItem pribeZaItem = new PribeZaItem(detail);
+        g1_2.b(lazyColumn, null, new A0.d_2(PRIBE_ZA_ITEM_KEY, pribeZaItem, true), 3);
+    }
+
+    private void addActivityLauncherItem(B_2 lazyColumn, RewardDetail.MyRewardDetail detail) {
+        ActivityLauncherItem activityLauncherItem = new ActivityLauncherItem(detail, this.navController, this.activity, this.dataSource, this.backDispatcher);
+        g1_2.b(lazyColumn, null, new A0.d_2(ACTIVITY_LAUNCHER_ITEM_KEY, activityLauncherItem, true), 3);
+    }
+
+    // CouponItem is the only item given lazyListState, selectedTab and isRefreshing.
+    private void addCouponItem(B_2 lazyColumn, RewardDetail.MyRewardDetail detail) {
+        CouponItem couponItem = new CouponItem(detail, this.viewModel, this.lazyListState, this.selectedTab, this.isRefreshing);
+        g1_2.b(lazyColumn, null, new A0.d_2(COUPON_ITEM_KEY, couponItem, true), 3);
+    }
+
+    private void addRewardIconItem(B_2 lazyColumn, RewardDetail.MyRewardDetail detail) {
+        RewardIconItem rewardIconItem = new RewardIconItem(detail, this.navController, this.activity, this.dataSource, this.backDispatcher, this.viewModel, this.pendingError);
+        g1_2.b(lazyColumn, null, new A0.d_2(REWARD_ICON_ITEM_KEY, rewardIconItem, true), 3);
+    }
 }
